When the project directory itself is unavailable, for example because its external drive is detached, reconciliation reports every stacked master under it as missing. Each source does probe as absent, but that says nothing about whether the files were deleted, and any other doubtful probe already keeps the master. Masters should be reported missing only when the storage that should hold their sources is present, including when it disappears while the check is running. Masters deleted from available storage must still be reported. A caller-supplied probe may also be asked about directories, not only source files.

The rule in `findMissing` is cautious on purpose: a master is missing only when it has sources and every probe returns an explicit `false`. A probe that throws is turned into `null`, and `null` keeps the master. The intent is that any doubt counts in favour of the master, and I want the detached-drive case to follow that same rule.

It does not follow it today, because of what a clean negative means. The default `probe` returns `false` when `Files.notExists(path)` is true, and `Files.notExists` is also true when a parent directory of the path is gone. So `false` covers two situations: the file was removed from a directory that is still there, or the whole tree above it is unavailable. Only the first is evidence that the master is gone.

Take a root of `/media/usb/m31` and one master with the single source `stacks/ha.fits`. I assume `resolvePath` joins the two into `/media/usb/m31/stacks/ha.fits`. With the drive attached and the file in place, the probe gives `true`, `all` is false and the master is kept. With the drive detached and `/media/usb` gone, the probe gives `false`, `all` is true and the master ends up in `missing`. Every other master under that root with at least one source meets the same fate, so one unplugged cable looks like a mass deletion.

This matters because the callers act on the result. Both the stacking coordinator and the processing jobs pass the output of `findMissing` straight into `splitMasters`, and they use the default probe. A master flagged there is no longer `current`, so its frames probably stop counting as stacked and may be offered for stacking again, although a good master is sitting on the drive.

The missing piece of evidence is whether the place that should hold the source is present. I call that place the base directory. For a source below the root it is the root itself. For any other source, which can occur if a stored path is absolute or climbs out with `..`, it is the root of the file system that holds it. An absent source counts against a master only when the base probes as `true`. A base that probes `false`, returns `null` or throws leaves the master alone, which is the same treatment a doubtful source gets already.

I considered requiring the immediate parent directory instead, since it sits closer to the file. That would be wrong here, because deleting a whole stack folder is an ordinary way to get rid of masters. If `/media/usb/m31/stacks` is deleted while `/media/usb/m31` remains, the master really is missing and must be reported. Walking up to the nearest existing ancestor does not help either, because some ancestor nearly always exists and its depth does not say whether a drive was detached or a folder was deleted.

Another option is to make `probe` itself return `null` when a parent is gone. It receives only a path, so it cannot know which ancestor is the project root, and it would run into the same deleted-folder problem. A caller-supplied probe would also not benefit. The decision belongs in `findMissing`, which knows the root, so `probe` keeps its results and only its documentation has to say what `false` leaves open.

The order of the probes matters as well. If I probed the root first and then went through the sources, a drive detached halfway would still produce a run of false negatives after a positive root check. So I probe all sources first, remember the bases of each suspect master, and check the bases afterwards. Storage that disappears during the source probes and stays away is then noticed. Storage that disappears and comes back before the base check can still mislead, but that window is small and no check of this kind closes it completely.

The cost stays low. Base probes happen only for masters whose sources all came back absent, so a healthy project causes no extra IO. Each distinct base is probed once per call and its answer is kept in a local map, so a project with many deleted masters under one root adds a single probe. Nothing is kept between calls, which means that reattaching the drive takes effect on the next reconciliation.

With the new lines, the detached example runs as follows. The source probes `false`, so the master becomes a suspect with the base `/media/usb/m31`. That base also probes `false`, the master is filtered out, and `missing` is empty. With the drive attached and only `ha.fits` deleted, the source probes `false`, the base probes `true`, and the master is reported just as it is now. If a master has sources under two bases, both must be present, because one unavailable base is enough to leave its fate open.

Sources outside the root gain less, and I accept that. On Windows a source on `E:\` has the base `E:\`, so a detached drive is recognised. On a Unix system the base is `/`, which is present, so such a source is judged as it is today. Similarly, if the project root is itself a mount point whose empty directory remains after unmounting, the root still probes `true` and the masters are still flagged. Telling an empty mount point from an emptied project would need information that these paths do not carry.

Both the root and the sources have to go through the same absolute, normalized form before I compare them with `startsWith`. Otherwise a relative root would never match its own sources, and they would all fall back to the file system root. The existing fallback to the path as given stays, and if such a path has no root component, the project root serves as its base.

Some descriptions need to change with the behaviour. `Reconciled.missing` can no longer promise only that every source probed absent. `current` and `retiredOnDisk` are both defined as not flagged missing, so they can now include masters whose storage is away; this is already possible today with inconclusive probes, but it becomes more common. Whatever consumes `retiredOnDisk` should still be checked for coping with files that cannot be reached, because the name suggests more certainty than the list gives.

The tests should use an in-memory probe and pin down these cases: root and sources absent gives an empty result, root present with all sources absent flags the master, and a root probe that returns `null` or throws keeps it. A deleted stack folder under a present root must still be flagged. A probe that answers `true` for nothing once the first source has been asked should also give an empty result, which fixes the order. Any existing test that passes a probe returning `false` for every path and expects a missing master now describes a detached drive, so it has to answer `true` for the root.

@@ -7,7 +7,8 @@
 /**
  * Reconciliation of stacked masters against their source files and the session's light frames.
  * The existence probe is the only IO and is supplied as a function, so the set logic can be
- * tested directly on in-memory data.
+ * tested directly on in-memory data. An in-memory probe has to answer for the base directories of
+ * the sources as well as for the sources themselves.
  */
 object StackedReconciliation {
 
@@ -24,8 +25,13 @@
 
     /**
      * Existence-probe every master's sources, resolved under [globalRoot]. A master is missing only
-     * when it has sources and every probe came back a clean negative; a failed or inconclusive
-     * probe keeps it.
+     * when it has sources, every probe came back a clean negative and the base directory of each
+     * source is present; a failed or inconclusive probe keeps it.
+     *
+     * The base directory is [globalRoot] for a source below it and the file system root for any
+     * other source. When a base is gone, for example because its drive is detached, every source
+     * under it probes absent, which does not show that the files were deleted. The bases are probed
+     * after all sources, so storage that disappears during the source probes is noticed too.
      */
     fun findMissing(
         lights: StackedLights?,
@@ -36,24 +42,42 @@
         val masters = lights?.masters.orEmpty()
         if (masters.isEmpty()) return Reconciled.EMPTY
 
-        // The non-empty guard is needed because all() on an empty list is true, which would flag
-        // every source-less master as missing.
-        val flagged = masters.filter { master ->
-            master.paths.isNotEmpty() && master.paths.all { relative ->
-                val stored = StackedMasterRecord.resolvePath(globalRoot, relative)
-                // Fall back to the path as resolved when it cannot be made absolute.
-                val candidate = runCatching { stored.toAbsolutePath().normalize() }.getOrElse { stored }
-                // A thrown probe maps to null like an inconclusive one, so only an explicit false
-                // counts as absent and any doubt keeps the master.
-                runCatching { probe(candidate) }.getOrNull() == false
-            }
-        }
+        // Sources and root are compared by prefix, so both need the same absolute form.
+        val root = absolute(globalRoot)
+
+        // Masters whose every source probed absent, each with the base directories of its sources.
+        val suspects = masters.mapNotNull { master ->
+            val bases = HashSet<Path>()
+            // The non-empty guard is needed because all() on an empty list is true, which would
+            // flag every source-less master as missing.
+            val allAbsent = master.paths.isNotEmpty() && master.paths.all { relative ->
+                val source = absolute(StackedMasterRecord.resolvePath(globalRoot, relative))
+                bases += baseOf(source, root)
+                // Only an explicit false counts as absent, so any doubt keeps the master.
+                probeOrNull(source, probe) == false
+            }
+            if (allAbsent) master to bases else null
+        }
+
+        // This must stay behind the source probes: a base checked up front could vanish before its
+        // sources are probed. Only an explicit true counts as present, and one base that is not
+        // present is enough to keep the master.
+        val presentBases = HashMap<Path, Boolean>()
+        val flagged = suspects
+            .filter { (_, bases) ->
+                bases.all { base ->
+                    presentBases.getOrPut(base) { probeOrNull(base, probe) == true }
+                }
+            }
+            .map { (master, _) -> master }
         return Reconciled(missing = flagged)
     }
 
     /**
      * Resolve the master partition against the reconciliation result. Pure; no IO. With no
-     * reconciliation yet, every non-retired master is current.
+     * reconciliation yet, every non-retired master is current. A master whose sources could not be
+     * judged, for example because their storage is away, is not flagged missing and is treated like
+     * one that is present.
      */
     fun splitMasters(
         lights: StackedLights?,
@@ -166,7 +190,10 @@
 
     /** Resolved master partition. */
     data class View(
-        /** not retired and not flagged missing. */
+        /**
+         * not retired and not flagged missing; this includes masters whose storage was away when
+         * they were reconciled.
+         */
         val current: List<StackedMaster>,
         /** not retired but flagged missing by the reconciliation. */
         val missing: List<StackedMaster>,
@@ -174,7 +201,10 @@
         val stackedFrames: Set<Long>,
         /** stale against the session's live lights. */
         val retired: List<StackedMaster> = emptyList(),
-        /** retired masters not flagged missing. */
+        /**
+         * retired masters not flagged missing; their files may still be out of reach when the
+         * storage was away during the reconciliation.
+         */
         val retiredOnDisk: List<StackedMaster> = emptyList(),
         /** frame ids not covered by any master. */
         val legacyFrames: Set<Long> = emptySet(),
@@ -201,7 +231,10 @@
 
     /** Reconciliation result. */
     data class Reconciled(
-        /** masters whose every source probed cleanly absent. */
+        /**
+         * masters whose every source probed cleanly absent while the base directories of those
+         * sources were present.
+         */
         val missing: List<StackedMaster>,
     ) {
         companion object {
@@ -209,10 +242,33 @@
         }
     }
 
-    /** True when [path] exists, false when it surely does not, null when that cannot be told. */
+    /** Absolute, normalized form of [path], or [path] as given when it cannot be made absolute. */
+    private fun absolute(path: Path): Path =
+        runCatching { path.toAbsolutePath().normalize() }.getOrElse { path }
+
+    /**
+     * The directory that must be present before an absent [source] counts as deleted: [root] for a
+     * source below it, else the root of the file system that holds the source.
+     *
+     * Directories between the base and the source are ignored on purpose. Deleting a whole stack
+     * folder is an ordinary way to remove masters, and those masters are missing.
+     */
+    private fun baseOf(source: Path, root: Path): Path =
+        if (source.startsWith(root)) root else source.root ?: root
+
+    /** Answer of [probe] for [path]; a thrown probe maps to null like an inconclusive one. */
+    private fun probeOrNull(path: Path, probe: (Path) -> Boolean?): Boolean? =
+        runCatching { probe(path) }.getOrNull()
+
+    /**
+     * True when [path] exists, false when nothing is found there, null when that cannot be told.
+     * False does not show that the file was deleted, because a path below a detached drive gives
+     * the same answer; [findMissing] checks the base directory for that reason.
+     */
     fun probe(path: Path): Boolean? = runCatching {
         when {
             Files.exists(path) -> true
+            // notExists is also true when a parent directory is gone.
             // Both checks are false when existence cannot be determined, for example when access
             // is denied, which yields null rather than false.
             Files.notExists(path) -> false
